A screen built on BaseActivity can only choose its local broadcasts up front. Once the receiver has been registered, a later call to addReceiveAction is silently ignored, and there is no way to stop listening to a single action. Screens that learn what they need only after loading data or a user choice therefore miss messages with no sign of it.

Let a living screen start listening at any time through addReceiveAction and stop through a matching removeReceiveAction. The other actions must stay undisturbed, and nothing should arrive for a dropped action or a destroyed screen. Screens that add everything early must keep working as now.

The receiving side of this class has two pieces of state: mReceiveActions, a list of action strings, and mLocalReceiver, a single receiver built from that list. addReceiveAction only appends to the list, in both its int and String forms. The list is turned into an IntentFilter in registBroadcast, inside the branch that runs when mLocalReceiver is null.

That branch is the cause of the problem. After the first successful registration mLocalReceiver is never null again, because even unRegistBroadcast leaves the field set. Every later pass through registBroadcast only logs that the receiver is already registered. An action added after that point sits in the list and never reaches a filter, and addReceiveAction gives the caller no hint of it.

Take a screen that adds 5156 before onStart and another type, say 6001, from a click handler. Under the present lines the filter holds the action string for 5156 alone. The list holds both strings, but a broadcast for 6001 never reaches handleBroadcastReceiver, not even after the screen is stopped and started again. With the new lines the click handler's call registers 6001 on the spot, and the next broadcast for it arrives.

There is also an inconsistent case today. If the list is empty at the first onStart, registBroadcast returns early without building a receiver. An action added afterwards is then picked up by the next onStart. So whether a late action works depends on whether some unrelated action was added early, which is not a rule anyone would want to remember. Registering on the spot removes the difference.

The obvious small fix is to unregister mLocalReceiver and register it again with a fuller filter whenever the list changes. I do not like it, because LocalBroadcastManager queues broadcasts for the main thread, and some versions of the support library skip queued deliveries for a registration that has been withdrawn. Adding one action could then lose a message for a completely different one, which is the kind of silent loss I want to remove.

Registering the same receiver a second time with a filter for just the new action avoids that loss for additions, but it does not help removals. unregisterReceiver takes the receiver and withdraws all of its filters at once, so one action cannot be dropped by itself. Since the screen should be able to stop listening to one action while the others stay undisturbed, a shared receiver is the wrong unit.

So I give each action its own LocalReceiver and keep them in a map keyed by the action string. Adding registers one receiver, removing unregisters one, and the rest are not touched. An intent carries a single action, so it matches a single one of these filters and handleBroadcastReceiver runs once for it, as it does with the combined filter. The cost is a few small objects per screen, which is negligible here.

addReceiveAction has to know whether it should register immediately. Before the first onStart it must only remember the action, as now, and after onDestroy it must not register anything, or the receiver would keep the dead screen reachable with nobody left to withdraw it. A boolean, isReceiving, covers both ends: registBroadcast sets it, even when there are no actions yet, and unRegistBroadcast clears it. I prefer that to testing whether the map is empty, because an empty map can mean not started, started with no actions, or destroyed.

Duplicates need a decision. The present list accepts the same string twice, and that is harmless because it ends up in one filter. With one receiver per action a second registration would deliver the same broadcast twice, so addReceiveAction returns when the list already contains the action. If a screen adds 5156 twice and one broadcast arrives, handleBroadcastReceiver runs once, under the present lines and under the new ones. It also means a single removal is enough, however often the action was added.

Removal has a subtle timing case. A broadcast may already be queued when the screen drops the action, and I do not want to rely on how a given support library version treats it. Each LocalReceiver therefore remembers its action and forwards an intent only while the map still holds that very instance. Comparing the instance rather than just checking for the key also covers an action that is removed and quickly added again: what was queued for the old receiver is dropped, and only broadcasts sent after the new registration get through. Because unRegistBroadcast empties the map, the same check keeps late deliveries away from a destroyed screen.

Calling removeReceiveAction for something that was never added should do nothing, and it does: removing from the list and from the map both tolerate an absent entry, and unregisterReceiver is called only when a receiver was found. Calling it before onStart simply forgets the action. Calling it from inside handleBroadcastReceiver, for a one-shot listener, should also be safe, since neither of our collections is being iterated at that moment.

For existing screens the visible contract stays. WiInputPhoneFindUserPwdActivity calls addReceiveAction(5156), and that call compiles and means the same thing. The signatures of addReceiveAction and handleBroadcastReceiver do not change, and the two log messages in registBroadcast keep their text and their conditions for a screen that adds its actions early. The new protected methods could clash with a subclass that already declares a removeReceiveAction of its own. That is improbable, but worth a search before merging.

These collections are not synchronised, and neither is the present list. Screens presumably call addReceiveAction on the UI thread, as they do with the rest of their lifecycle work, so I leave that alone. Several comments do become false, though: the header says there is one receiver and that actions must be added before onStart, the field comment repeats that rule, and onDestroy claims to be the only place that unregisters. I bring all of them in line.

A test should pin down five things with a small subclass that counts calls to handleBroadcastReceiver. An action added before onStart arrives once. An action added after it arrives once too, including on a screen that began with none. A removed action stops while another keeps arriving, also when the broadcast was queued before the removal. Adding an action twice still yields one call. Finally, after onDestroy neither an old action nor a newly added one produces a call.

@@ -2,13 +2,13 @@
  * Base screen that other activities extend to share loading dialogs, a server-response countdown,
  * status-bar tinting, a gesture lock on return from background and local broadcast receiving. The
  * lifecycle callbacks join these parts: onCreate tints the status bar and pushes the screen onto
- * ActivityStack, onStart registers one LocalBroadcastManager receiver for the actions gathered
+ * ActivityStack, onStart registers one LocalBroadcastManager receiver for each action gathered
  * through addReceiveAction, and onResume may open the gesture lock screen when
- * markEnteredBackground has set App.needsGestureLock. onDestroy unregisters the receiver, closes
+ * markEnteredBackground has set App.needsGestureLock. onDestroy unregisters the receivers, closes
  * dialogs, cancels the timer and removes the screen from the stack. The isActive flag is true
  * after onCreate and onResume and false after onPause and onDestroy, and it gates every dialog
- * show. Subclasses add receive actions before onStart and override handleBroadcastReceiver, onBack
- * and onTimeOut to react.
+ * show. Subclasses add and remove receive actions at any time before onDestroy and override
+ * handleBroadcastReceiver, onBack and onTimeOut to react.
  */
 package com.melmetec.tchats;
 
@@ -50,6 +50,8 @@
 import com.valtetro.yunkang.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Activity基类
@@ -344,7 +346,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The only place the local receiver is unregistered.
+        // Withdraws every receiver still registered; actions added from here on are not registered.
         unRegistBroadcast();
         isActive = false;
         PopupDialogManager.getInstance().closePopupForActivity(this);
@@ -508,24 +510,60 @@
     }
 
     /**
-     * Read only when the receiver is first built, so actions must be added before onStart.
+     * Every action this screen wants, each at most once; those added before onStart wait here until
+     * registBroadcast runs.
      */
     private ArrayList<String> mReceiveActions = new ArrayList<String>();
     /**
-     * Non-null means a receiver has been built and registered.
-     */
-    private LocalReceiver mLocalReceiver = null;
+     * The registered receiver of each action. One receiver per action lets a single action be
+     * added or dropped without touching the registration of the others.
+     */
+    private final Map<String, LocalReceiver> mLocalReceivers = new HashMap<String, LocalReceiver>();
+    /**
+     * True from the first onStart until onDestroy; while true, a newly added action is registered
+     * at once.
+     */
+    private boolean isReceiving = false;
 
 
     /**
      * Converts a message type to its action string through BaseMessageController.typeToAction.
      */
     protected void addReceiveAction(int action) {
-        mReceiveActions.add(BaseMessageController.typeToAction(action));
-    }
-
+        addReceiveAction(BaseMessageController.typeToAction(action));
+    }
+
+    /**
+     * Before onStart the action is only remembered; later it is registered immediately. Adding an
+     * action that is already present does nothing, so no broadcast is delivered twice.
+     */
     protected void addReceiveAction(String action) {
+        if (mReceiveActions.contains(action)) {
+            return;
+        }
         mReceiveActions.add(action);
+        if (isReceiving) {
+            registAction(action);
+        }
+    }
+
+    /**
+     * Counterpart of addReceiveAction(int), with the same conversion of the message type.
+     */
+    protected void removeReceiveAction(int action) {
+        removeReceiveAction(BaseMessageController.typeToAction(action));
+    }
+
+    /**
+     * Stops listening to one action and leaves the others registered; an action that was never
+     * added is ignored.
+     */
+    protected void removeReceiveAction(String action) {
+        mReceiveActions.remove(action);
+        LocalReceiver receiver = mLocalReceivers.remove(action);
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        }
     }
 
 
@@ -533,9 +571,19 @@
      * LocalBroadcastManager delivers on the main thread, so handleBroadcastReceiver runs there.
      */
     private class LocalReceiver extends BroadcastReceiver {
+        private final String action;
+
+        LocalReceiver(String action) {
+            this.action = action;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            handleBroadcastReceiver(context, intent);
+            // A broadcast may already be queued when its action is removed or the screen is
+            // destroyed; only the receiver currently registered for the action passes it on.
+            if (mLocalReceivers.get(action) == this) {
+                handleBroadcastReceiver(context, intent);
+            }
         }
     }
 
@@ -549,34 +597,47 @@
     }
 
     private void registBroadcast() {
+        // Set even when there are no actions yet, so that one added later is registered at once.
+        boolean isFirstStart = !isReceiving;
+        isReceiving = true;
+
         // A screen that added no actions registers no receiver.
-        if (mReceiveActions == null || mReceiveActions.isEmpty()) {
+        if (mReceiveActions.isEmpty()) {
             logd("[registBroadcast] -- no receive action registed, return *** ");
             return;
         }
 
-        // The filter is built once; a later onStart only logs, so actions added after the first
-        // registration are not in the filter.
-        if (mLocalReceiver == null) {
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
-
-            mLocalReceiver = new LocalReceiver();
-
-            IntentFilter intentFilter = new IntentFilter();
+        // Only the first onStart has waiting actions; after it addReceiveAction registers each new
+        // one itself, so a later onStart only logs.
+        if (isFirstStart) {
             for (String action : mReceiveActions) {
-                intentFilter.addAction(action);
-            }
-            localBroadcastManager.registerReceiver(mLocalReceiver, intentFilter);
-
+                registAction(action);
+            }
         } else {
             logd("[registBroadcast] -- receiver already registed, return *** ");
         }
     }
 
+    /**
+     * Callers make sure that the action has no receiver yet.
+     */
+    private void registAction(String action) {
+        LocalReceiver receiver = new LocalReceiver(action);
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(action);
+        mLocalReceivers.put(action, receiver);
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
+    }
+
     private void unRegistBroadcast() {
-        if (mLocalReceiver != null) {
+        isReceiving = false;
+        if (!mLocalReceivers.isEmpty()) {
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
-            localBroadcastManager.unregisterReceiver(mLocalReceiver);
+            for (LocalReceiver receiver : mLocalReceivers.values()) {
+                localBroadcastManager.unregisterReceiver(receiver);
+            }
+            // With the map empty, a receiver that is still handed a queued broadcast ignores it.
+            mLocalReceivers.clear();
             loge("[unRegistBroadcast] -- ************ ");
         }
     }
